When the coroutine that requests preview URLs is cancelled while the request is in flight, nothing happens to the request. The thread stays blocked until the server answers or the I/O fails, and the function then returns a result, or throws an I/O or conversion error, to a coroutine that has already been cancelled. Leaving a preview screen or hitting a timeout should abort the request promptly and surface as an ordinary cancellation. Requests that are not cancelled must keep their present results and errors, and still run on the caller's thread.

The function builds the OkHttp request, calls `execute()` on a new call and hands the response to the converter. All of that is one blocking stretch on the current thread. Coroutine cancellation is cooperative, and nothing in this stretch cooperates: there is no suspension point, and the call object is created and consumed in a single expression, so nothing holds a reference through which it could be cancelled. A cancel that arrives during `execute()` only marks the job, and the socket never hears of it.

Take a caller that wraps the request in `withTimeout(2000)` on an IO dispatcher, against a server that needs ten seconds, with client timeouts longer than that. Under the present lines the timeout fires at two seconds, but the thread sits in `execute()` until about ten. The body is then converted and the function returns a `NetBeen<PreviewUrls>` that nobody wants. Under the new lines the cancellation handler calls `call.cancel()` at two seconds, the blocked `execute()` fails at once, and the function ends with the timeout's cancellation exception.

The second half of the problem is which error comes out. Cancelling the call alone would make `execute()` throw an `IOException`, and if the cancel landed while the converter was reading the body, the `Throwable` branch would turn that failure into a `ConvertException`. Callers would probably show either one as a network or parsing error, although the user merely left the screen. So the cancelled call and the exception the coroutine sees have to be settled together.

`suspendCancellableCoroutine` does both. I keep the call in a local, register `call.cancel()` through `invokeOnCancellation`, and run the exchange inside the block. The continuation moves to its cancelled state before its handler runs, so by the time the aborted call fails, the outcome is already decided. The later `resumeWith` is ignored, and the suspension ends with `CancellationException`. If the coroutine is cancelled just before the handler is registered, the handler runs immediately and `execute()` refuses to start.

The obvious alternative is `enqueue` with a callback, which would also free the thread. I stay with `execute()` because `enqueue` moves the work to OkHttp's dispatcher, with its own per-host limits, and shifts where the body is read. That is a wider change than this fault needs. A completion listener on the job is no help either: it fires when the job completes, and the job cannot complete while its thread is blocked here. Checking for cancellation after `execute()` would fix the exception but not the wait.

For a request that is not cancelled, the outcome stays as it is. An I/O failure from `execute()` is still raised outside the inner `try`, so it is not wrapped. A `NetException` from the converter passes through, and anything else, including the failed cast on a null result, becomes a `ConvertException` carrying the response. `runCatching` only transports these to `resumeWith`, which rethrows them. With coroutine debugging on, the library may rethrow a copy of some exceptions to recover the stack trace, but the type is the same.

One difference is visible to callers: a coroutine cancelled during the request now gets `CancellationException` where it used to get a value or a network error, and I say so in the function's documentation and the header. Two limits remain. The cancellation followed is that of the calling coroutine, which is normally the receiver as well when the function is called directly inside `launch`. And because the thread is still blocked, the cancel has to come from another thread; a single-threaded event loop stuck in this call cannot deliver its own timeout.

A test should use a local server that delays its answer, cancel the coroutine from another thread, and check that the function ends well before the delay with `CancellationException`. A second case should stall halfway through the body, so that cancellation during conversion is shown not to appear as `ConvertException`. Alongside these, a normal answer should still give the parsed object, a dropped connection should give a plain `IOException`, and malformed content should give `ConvertException`.

@@ -2,7 +2,7 @@
  * Sends an HTTP GET on the calling coroutine and returns the response body parsed as
  * NetBeen<PreviewUrls>. The request is first filled with the path, the scope's exception handler
  * and the tag. The caller's block and then the global interceptor adjust it before it is executed
- * synchronously and converted.
+ * and converted on the current thread. Cancelling the calling coroutine meanwhile aborts the call.
  */
 package com.renritia.ic.gxnrmonitorappTzx.net
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * ### 使用协程发起http get请求
@@ -29,6 +30,7 @@
  *      }
  *    ```
  * 1. [setKType] 决定了数据在解析中如何转换
+ * 1. 请求过程中如果协程被取消, 网络请求会立即中止, 并抛出`CancellationException`
  *
  * @receiver CoroutineScope
  * @param path String
@@ -60,18 +62,29 @@
     request.okHttpRequest.setKType(typeOf<NetBeen<PreviewUrls>>())
     val okHttpRequest = request.buildRequest()
 
-    // execute() blocks the current thread until a response arrives; an I/O failure here is thrown
-    // as is, outside the try.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    // A null result from the converter fails the non-null cast and ends up wrapped in
-    // ConvertException.
-    return try {
-        request.converter.onConvert<NetBeen<PreviewUrls>>(
-            object : TypeToken<NetBeen<PreviewUrls>>() {}.type, response
-        ) as NetBeen<PreviewUrls>
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw  ConvertException(response, cause = e)
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // The work stays on the current thread, but inside a cancellable suspension, so a cancellation
+    // from another thread reaches the call while this one is blocked.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            // execute() blocks the current thread until a response arrives; an I/O failure here is
+            // passed on as is, outside the try.
+            val response = call.execute()
+            // A null result from the converter fails the non-null cast and ends up wrapped in
+            // ConvertException.
+            try {
+                request.converter.onConvert<NetBeen<PreviewUrls>>(
+                    object : TypeToken<NetBeen<PreviewUrls>>() {}.type, response
+                ) as NetBeen<PreviewUrls>
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
+        }
+        // After a cancellation this result is ignored, and the caller gets CancellationException
+        // rather than the error caused by the aborted call.
+        continuation.resumeWith(result)
     }
 }
